The support phone number on the wrong-address card screen is only usable when the service sends it in one of two neat forms. A number written with the 00 call prefix, with a misplaced plus sign or with a bracketed trunk zero ends up as something a phone cannot dial, and a blank value shows a lone plus sign. Customers need this number to get their address corrected. Show a diallable number for all these forms, drop surrounding spaces, leave national numbers starting with a single zero without a plus, and keep the previous value when there is nothing to dial.

The present rule in requestCustomerSupportTelNumber has a single test: if supportContactNumber contains a plus sign anywhere, the string goes into textContactNumber untouched, and otherwise a plus sign is put in front of it. That is right for exactly two spellings, 44123 and +44123, which are also the two that the comment above the test uses as examples. Every other spelling passes through the same two branches without anyone looking at what the digits mean.

The clearest failure is the 00 call prefix. For 0044123 the test finds no plus sign, so the field becomes +0044123. A plus sign already stands for the call prefix, and no country code starts with zero, so that string cannot be dialled. Under the new lines the 00 is recognised and replaced, and the same input gives +44123.

The second group comes from accepting a plus sign in any position. The value 44123+ is stored exactly as it arrives today, although its plus sign marks nothing there. An empty value takes the other branch and becomes a bare plus sign, because the only guard is against null. After the change 44123+ becomes +44123, and an empty or blank value produces no number at all, so the field keeps whatever it held before.

The bracketed trunk zero is subtler, because the result looks correct. The value +44 (0)20 123 contains a plus sign and is kept as it is, but the zero in brackets is meant only for callers inside the country. A dialler that merely strips punctuation would dial it along with the rest. The new code removes the bracketed zero and any spaces after it once it knows that the number is international, which gives +44 20 123.

National numbers need a decision of their own. Today 0800 123 turns into +0800 123, which is invalid for the same reason as +0044123. I cannot turn it into an international number without knowing the country, and guessing a country code from the device locale could send the customer to a stranger. Leaving it as 0800 123 is the honest choice, since it still works inside the country it was written for. If such a number already carries a plus sign before its first digit, I leave that as the service wrote it, because I have no better reading of it.

I considered reducing the value to digits and adding one plus sign, which would take fewer lines. It would also throw away the spacing and brackets that make a number readable, and textContactNumber is there for data binding, so it is probably shown on the screen as well as dialled. Working from the position of the first digit lets me correct the front of the number and keep its grouping. Thus 44 123 still becomes +44 123, and (+44) 123 stays exactly as it is.

The first digit also settles which plus signs count. If a plus sign comes before it, the opening part is kept and nothing after it loses a plus sign. If none does, any plus sign further along is misplaced, so it is dropped and one is placed at the front, where the present code puts it too. A call prefix can follow a proper plus sign as well, so +0044123 has its 00 removed and becomes +44123.

Returning null from the conversion when there is nothing to dial fits the behaviour the field already documents: it starts empty and keeps its last value when the support number is null. A value without any digit is the same situation for the customer, so it should have the same result. A value of just 00 belongs here too, because removing the prefix leaves nothing behind it, and I check for digits again after that step so that it cannot produce a lone plus sign. Clearing the field instead would be a second change in behaviour, and it could wipe a good number after one bad response.

Nothing changes for callers in how they use the class. OrderCardWrongAddressFragment calls setUpCustomerData and requestCustomerSupportTelNumber, and both keep their signatures, while textContactNumber stays an ObservableField of String. I keep the conversion private to this view model, since it serves only this lookup. If other screens turn out to apply the same plus sign rule, which still has to be checked, the function can move to a shared place later. The surrounding try and catch also stays, because the read of the cached details can still throw.

The comments need to follow the code. The header says that the number is simply read from the cache into textContactNumber, and the field comment names only null and an exception as reasons to keep the last value. Both would be incomplete afterwards. The old remark that a plus sign anywhere in the number counts becomes plainly false and goes away with the test it explains.

A test should pin down the two forms that work today, 44123 and +44123, both giving +44123. It should then cover 0044123, +0044123 and 44123+, which give the same result, along with +44 (0)20 123 giving +44 20 123. It should also check that 0800 123 comes out unchanged and that (0)20 123 keeps its bracketed zero, because there the zero is the start of a national number. Finally, it should set a valid number first, run the lookup again with null, an empty string, spaces only and 00, and confirm that the first number is still in the field each time.

@@ -2,7 +2,8 @@
  * Backs a screen with four button handlers, each of which forwards straight to the attached view,
  * plus a support phone number for data binding. setUpCustomerData parses customer service details
  * from the shared-preference JSON stored under CustomerDetails and caches them.
- * requestCustomerSupportTelNumber reads the support number from that cache into textContactNumber.
+ * requestCustomerSupportTelNumber reads the support number from that cache, rewrites it into a form
+ * that a phone can dial and stores the result in textContactNumber.
  * Call setUpCustomerData first, because the number lookup depends on the cached details.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardWrongAddressModule.viewmodel
@@ -20,9 +21,22 @@
 class OrderCardWrongAddressViewModel(application: Application) :
     AndroidViewModel(application), IOrderCardWrongAddressHandler {
 
+    private companion object {
+        // Means the same as a leading plus sign, so a number must not carry both.
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        // No country code starts with zero, so a single one marks a national number.
+        const val NATIONAL_TRUNK_PREFIX = "0"
+
+        // The bracketed zero in +44 (0)20 is dialled only from inside the country.
+        val OPTIONAL_TRUNK_PREFIX = Regex("""\(0\)\s*""")
+    }
+
     var mContext: Application = application
     /**
-     * Starts empty and keeps its last value when the support number is null or the lookup throws.
+     * Starts empty and keeps its last value when the support number is null, when it holds nothing
+     * to dial or when the lookup throws. International numbers start with a plus sign, national
+     * ones keep their leading zero.
      */
     var textContactNumber = ObservableField<String>("")
 
@@ -80,16 +94,52 @@
             val supportContactNumber =
                 getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.supportContactNumber
 
-            if (supportContactNumber != null) {
-                // A plus sign anywhere in the number counts, not only a leading one: 44123 becomes
-                // +44123, while +44123 is kept as it is.
-                if (supportContactNumber.contains("+")) {
-                    textContactNumber.set(supportContactNumber)
-                } else {
-                    textContactNumber.set("+$supportContactNumber")
-                }
+            val diallableNumber = supportContactNumber?.let { toDiallableNumber(it) }
+
+            if (diallableNumber != null) {
+                textContactNumber.set(diallableNumber)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the number in a form that a phone can dial, or null when there is nothing to dial.
+     * 44123, 0044123 and 44123+ all become +44123. Spacing inside the number is kept.
+     */
+    private fun toDiallableNumber(rawNumber: String): String? {
+        val number = rawNumber.trim()
+        val firstDigitIndex = number.indexOfFirst { it.isDigit() }
+        if (firstDigitIndex == -1) {
+            return null
+        }
+
+        // Only a plus sign ahead of the first digit marks a country code.
+        val opening = number.substring(0, firstDigitIndex)
+        val hasLeadingPlus = opening.contains("+")
+        var digits = number.substring(firstDigitIndex)
+        if (!hasLeadingPlus) {
+            digits = digits.replace("+", "")
+        }
+
+        val hasCallPrefix = digits.startsWith(INTERNATIONAL_CALL_PREFIX)
+        if (!hasLeadingPlus && !hasCallPrefix && digits.startsWith(NATIONAL_TRUNK_PREFIX)) {
+            // The country is unknown here, so a national number stays national.
+            return opening + digits
+        }
+
+        val internationalDigits = digits
+            .removePrefix(INTERNATIONAL_CALL_PREFIX)
+            .trimStart(' ', '-')
+            .replace(OPTIONAL_TRUNK_PREFIX, "")
+        if (internationalDigits.none { it.isDigit() }) {
+            return null
+        }
+
+        return if (hasLeadingPlus) {
+            opening + internationalDigits
+        } else {
+            "+$opening$internationalDigits"
         }
     }
 
